An order carries its delivery address only as separate parts: province, city, county, street and detailAddress. Any screen that shows the address must join them itself and cope with null, blank or repeated parts. Let an order give its address as one readable string, with an optional separator between parts, empty when nothing is filled in. Existing fields, their defaults and construction must stay as they are.

The class only holds data today. Its header says there is no logic beyond what a Kotlin data class generates, and the body after the constructor goes straight to the nested line item type. The address is therefore available only as five independent strings. The header also says that every property is nullable and that strings default to empty, so whoever joins them has to handle null, empty and filled parts. That rule depends only on the order's own fields, so the order is the right place for it.

A plain string template over the five parts shows the trouble. With province and city both 北京市, county 朝阳区, street null and detailAddress "1号楼 ", the template gives 北京市北京市朝阳区null1号楼 followed by a trailing space. With the new function the same order gives 北京市朝阳区1号楼, and with a single space as separator it gives 北京市 朝阳区 1号楼. An order built with all defaults gives an empty string, because every part is skipped and joinToString on an empty list returns "".

I make this a member function, not another constructor property. A stored full address would join equals and hashCode, and it could disagree with its parts as soon as a caller overwrites one of them, since every property is mutable. The class already has that kind of weakness with state and stateStr, and I do not want a second pair. A function computes the address from the current values on each call. I also prefer it to a computed property, because a getter could be picked up as an extra field by a serializer that works from getters. The default separator is empty, since Chinese addresses are normally written without spaces, and a caller can pass another one.

Each part is trimmed first, so a part holding only spaces counts as missing. The repeat check compares a part with the last one kept, not with the one directly before it in the field order, so an empty city between two equal parts does not defeat it. Only a whole-part match is dropped: if detailAddress itself begins with the province name, that text stays, because cutting into free text typed by a customer would be guesswork. The function changes none of the fields, so OrderActivityUI and OrderItemAdapter, which take OrderListData as a parameter type, keep compiling and behave as before. The header sentence about having no logic becomes false, so it has to be reworded too.

A test should pin down the order of the five parts, the municipality case, null and blank parts in the middle, an all-default order returning an empty string, and a custom separator that never appears at the ends or twice in a row. It should also change city after a first call and check that the second call reflects the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's summary fields plus a nested list of its line items, with no logic beyond what
- * a Kotlin data class generates. Every property is mutable and nullable, so a caller can overwrite
+ * Holds one order's summary fields plus a nested list of its line items. Beyond what a Kotlin data
+ * class generates, the only logic is fullAddress, which joins the separate address fields for
+ * display. Every property is mutable and nullable, so a caller can overwrite
  * or null any field after construction. When a field is left out, strings default to empty, most
  * integers to null and amounts to zero.
  */
@@ -66,6 +67,30 @@
         var items: List<OrderItem>? = ArrayList()
 ) {
     /**
+     * Joins province, city, county, street and detailAddress, in that order, into one address.
+     * Each part is trimmed, and null or blank parts are left out.
+     *
+     * A part equal to the last one kept is written only once, because a municipality such as
+     * 北京市 can fill both province and city. Text repeated inside a longer part is not touched.
+     *
+     * The address is built from the current field values on every call, so it follows later
+     * changes to them. It is an empty string when no part is filled in.
+     *
+     * @param separator text placed between two parts, nothing by default
+     */
+    fun fullAddress(separator: String = ""): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(province, city, county, street, detailAddress)) {
+            val text = part?.trim() ?: ""
+            if (text.isEmpty() || text == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(text)
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
      * Each line item in items is one of these. Unlike the order's Int fields, count and
      * specQuantity default to 0 rather than null, and returning defaults to false.
      */
